When the PC connection drops, the device list is supposed to be rebuilt, but if a refresh is already running at that moment (for example one started by onResume or by the refresh button), the disconnect's request is silently dropped. The running refresh may have read the connection state before the disconnect, so the screen can be left showing the old current device as online until the user refreshes by hand. A refresh requested because of a disconnect should never be lost. If one is already in progress, exactly one more should follow it. Repeated button taps should still be ignored as today.

refreshDeviceList starts a background thread only when refreshDeviceThread is null or no longer alive. Otherwise it does nothing at all. That is deliberate for the refresh button, and the field comment says so: repeated taps during a refresh are ignored. onPCDisconnect goes through the same method from runOnUiThread, so a disconnect that arrives while a refresh is running hits the same guard and vanishes.

That matters because the running refresh can be reading state the disconnect has just changed. getCurUserDeviceList looks at global.getCurPCDevice() in its fallback branches and in its filter. After it returns, the thread checks global.isConnected() and the connected type to decide whether to remove the current device. If the thread passed those checks before the disconnect, its result reflects the old connection. Nothing then triggers a new refresh, even though onPCDisconnect's own comment says a disconnect needs the whole list rebuilt.

Take a concrete case. onResume starts a refresh, and the login round trip takes a while. Meanwhile the connection drops and onPCDisconnect calls refreshDeviceList. Today isAlive() is true, so the call returns without effect, and the list the user ends up with was built against the pre-disconnect state. With the new behaviour the disconnect marks a pending refresh. When the running thread finishes, a second refresh starts against the current state. If two disconnects arrive during the same refresh, they collapse into a single pending flag and produce one extra refresh, not two.

I keep the public no-argument refreshDeviceList exactly as it is, because the adapter calls it and the button and onResume rely on the ignore-while-busy behaviour. It delegates to a private overload that takes queueIfBusy. Only onPCDisconnect passes true. When a refresh is already running and queueIfBusy is set, the overload records pendingRefresh instead of dropping the request. I considered making every call queue, but that would turn a burst of taps into a chain of network refreshes, which the existing comment explicitly avoids.

The queued refresh has to start from the finished thread's last UI step. That step is the Runnable that currently only calls refreshBtn.clearAnimation(). There is a trap there. The Runnable runs on the UI thread after the worker posted it, and the worker may technically still be alive at that instant. If the Runnable simply called refreshDeviceList, isAlive() could still return true. The queued request would then be re-queued with nobody left to pick it up. So before starting the queued refresh, the Runnable sets refreshDeviceThread to null, which makes the guard pass regardless of the old thread's exit timing.

Clearing the field safely requires knowing it still refers to this thread. There is an existing window where the worker has died but its Runnable has not run yet. In that window a button tap can start a new thread and a new spinner. The old Runnable would then clear the new spinner's animation. I capture the worker as finishedThread and have the Runnable do nothing unless refreshDeviceThread is still that thread. In the stale case the newer refresh owns the spinner, the field and any pending request. Its own final step handles them. This is needed for the queue to be reliable, and it also stops the old Runnable from cancelling a newer spinner.

pendingRefresh is read and written only on the UI thread. onPCDisconnect, onClick and onResume all run there, and so do the end-of-refresh Runnable and onDestroy. So it needs no synchronisation or volatile. Whenever a new refresh thread actually starts, I clear pendingRefresh, because that refresh begins after any request that set the flag and therefore covers it. This avoids a redundant extra round trip in the window described above.

onDestroy also clears pendingRefresh. Global stops calling the activity at that point, but a refresh thread started earlier may still finish afterwards. Its Runnable would otherwise kick off a fresh network refresh for a destroyed activity. Because onDestroy and the Runnable both run on the UI thread, a Runnable that runs after onDestroy always sees false. The existing spinner clearing and adapter update on that last run are unchanged.

Callers see no difference except on the disconnect path. The adapter's refreshDeviceList() still returns immediately when busy. The button still ignores taps during a refresh. onResume behaves as before. The field comment on refreshDeviceThread gains a note that the final UI step resets it, and onPCDisconnect's comment explains the queueing.

A test should pin down a few things. First, a disconnect during a running refresh causes exactly one further refresh after it. Second, several disconnects during one refresh still cause exactly one. Third, a button tap during a refresh causes none. Fourth, a queued request is not acted on after onDestroy. Finally, a stale Runnable from an earlier thread leaves a newer refresh's spinner running.

@@ -55,9 +55,16 @@
     private View refreshBtn;
     /**
      * Holds the running refresh; refreshDeviceList starts a new one only when this is null or has
-     * finished, so repeated taps during a refresh are ignored.
+     * finished, so repeated taps during a refresh are ignored. The thread's final UI step sets it
+     * back to null.
      */
     Thread refreshDeviceThread;
+    /**
+     * Set when a refresh that must not be lost, such as the one after a disconnect, is requested
+     * while another refresh is running. Read and written only on the UI thread; the running
+     * refresh starts one more refresh when it finishes and finds this set.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
             pcDeviceConnectedWithUserSqliteHelper.close();
         }
         Global.getInstance().unregisterOnPCConnectChangedListener(this);
+        // A refresh that finishes after this point must not start a queued one.
+        pendingRefresh = false;
         super.onDestroy();
     }
 
@@ -119,8 +128,9 @@
             @Override
             public void run() {
                 // A disconnect changes which device counts as current, so the whole list is
-                // rebuilt rather than just redrawn.
-                refreshDeviceList();
+                // rebuilt rather than just redrawn. If a refresh is already running, its result
+                // may predate the disconnect, so another one is queued to run after it.
+                refreshDeviceList(true);
             }
         });
     }
@@ -407,6 +417,14 @@
     }
 
     public void refreshDeviceList() {
+        refreshDeviceList(false);
+    }
+
+    /**
+     * Starts a refresh unless one is running. When one is running, the request is dropped, or,
+     * with queueIfBusy, remembered so that one more refresh starts once the running one ends.
+     */
+    private void refreshDeviceList(boolean queueIfBusy) {
         //refreshButton 加载刷新图片
         if (refreshDeviceThread == null || refreshDeviceThread.isAlive() == false) {
             // A full turn around the button's centre every 550 ms, repeated until the thread
@@ -446,19 +464,35 @@
                     }
 
                     // View changes must run on the UI thread, so stopping the spinner is posted
-                    // there. It runs on every path, including when there is no user.
+                    // there. It runs on every path, including when there is no user. If a newer
+                    // refresh has already replaced this one, that refresh owns the spinner and
+                    // any queued request, so nothing is done here.
+                    final Thread finishedThread = this;
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (refreshDeviceThread != finishedThread) {
+                                return;
+                            }
+                            refreshDeviceThread = null;
                             refreshBtn.clearAnimation();
+                            if (pendingRefresh) {
+                                // Clearing the field first lets the queued refresh start even
+                                // though the finished thread may not have exited yet.
+                                refreshDeviceList(false);
+                            }
                         }
                     });
                 }
             };
+            // This refresh starts after any queued request was made, so it covers that request.
+            pendingRefresh = false;
             // getCurUserDeviceList does network and database work, so it runs on this thread
             // rather than the UI thread.
             refreshDeviceThread.start();
+        } else if (queueIfBusy) {
+            pendingRefresh = true;
         }
     }
 }
